The tab manager registers itself as the TabHost's tab-change listener, so the screen that owns the tabs can no longer find out when the user switches tabs. The only trace is the tag written into PrivacyContactsTab.lastTab, and the fragment that was just attached stays out of reach. The owning activity should be able to receive a callback when a different tab becomes active, with the tag and the fragment now showing. It should also be able to ask which fragment is current. Existing screens that never ask for this must behave exactly as they do today.

The constructor calls mTabHost.setOnTabChangedListener(this). TabHost keeps only one change listener, so whoever creates this manager gives up its own hook into tab switches. Inside onTabChanged the manager detaches the previous fragment and then attaches, or instantiates and adds, the new one. It commits with commitAllowingStateLoss and runs executePendingTransactions so the new fragment's views exist before the method returns. The only outside effect is the static PrivacyContactsTab.lastTab string. An activity that wants to refresh a toolbar, update a counter, or call into the visible fragment has no clean way to do it. It cannot reset the TabHost listener without breaking the manager, and mLastTab is package-private and says nothing about when it changes.

What is missing is a notification step at the point where the manager already knows the switch is complete. That point is right after executePendingTransactions. The existing comment says the commit runs immediately so the fragment's views exist when the method returns, so a callback made there sees a fragment whose views are ready. That is the right moment to tell the host.

One option is to let the host pass its own TabHost.OnTabChangeListener and forward the tag to it. That only gives back the string the host could already read from lastTab, and the host would still have to look up the fragment through the FragmentManager by tag. The manager already holds the TabInfo with its fragment, so a small callback interface of its own that receives both the tag and the fragment is more useful. I nest it in the class as OnTabSelectedListener with a single method, onTabSelected(String tag, Fragment fragment). A setter stores it in a private field. I also add getCurrentFragment, which returns mLastTab's fragment or null, so a host that wants the current page outside the callback does not need to know about TabInfo.

The callback fires only inside the existing mLastTab != tabinfo branch. The comment above that branch says reselecting the current tab does nothing beyond updating lastTab. I keep that promise, so a reselect makes no callback, and the comment stays accurate. If onTabChanged is given a tag that was never registered, tabinfo is null. The current code then only detaches the old fragment and sets mLastTab to null. In that case the callback receives the tag with a null fragment instead of being skipped, because the visible page really did change. The fragment argument is computed as tabinfo != null ? tabinfo.fragment : null so that path cannot throw.

Take the tabs that PrivacyContactsTab registers: "message", "call" and "name". Suppose the user switches from "message" to "call" for the first time. Today the message fragment is detached, a CallFragment is instantiated and added under the tag "call", lastTab becomes "call", and nothing else happens. With the listener set, the same transaction runs and then the listener receives "call" together with that new CallFragment instance, whose views already exist. If the user taps "call" again, mLastTab equals tabinfo. Today nothing happens beyond lastTab, and afterwards still nothing happens: no callback.

Ordering has an edge. TabHost.addTab probably selects the first tab as soon as it is added, which invokes onTabChanged before the later tabs are registered. A host that wants to hear about that initial selection has to set the listener before its first addTab call. A host that sets it afterwards simply misses the first event and can call getCurrentFragment instead. I document this on the setter rather than firing a synthetic event from setOnTabSelectedListener. A synthetic event would run host code during setup in an order the host did not ask for.

Nothing existing changes for current callers. PhoneRubbishActivity and PrivacyContactsTab construct the manager and call addTab exactly as before. With no listener set, the field stays null and the new null check skips the callback. The static lastTab write stays where it is. The transaction order, detach then attach or add, then commit, then executePendingTransactions, is untouched. The callback sits after all of it. The file's header comment describes what the manager does, so I extend it with one sentence about the notification so it stays complete.

A test should pin down several things. Switching from one tab to another calls the listener exactly once, with the new tag and a fragment whose view is non-null. Reselecting the active tab calls it zero times. getCurrentFragment returns the same instance that was passed to the callback. With no listener installed, switching tabs behaves as before and does not throw.

The style follows the file: braces on their own lines, final public methods, an m-prefixed private field, and short comments above the non-obvious steps. No new imports are needed, because Fragment and TabHost are already imported.

@@ -3,7 +3,8 @@
  * attached. addTab records each tag with its fragment class and detaches any fragment already
  * found under that tag. onTabChanged detaches the previous tab's fragment, then attaches the new
  * one, or on first use instantiates it and adds it to the tab content container. The selected tag
- * is also stored in PrivacyContactsTab.lastTab.
+ * is also stored in PrivacyContactsTab.lastTab. When a different tab becomes active, an optional
+ * OnTabSelectedListener is told the new tag and the fragment now showing.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
 
@@ -25,6 +26,24 @@
         mTabHost = tabHost;
         mContainerId = android.R.id.tabcontent;
         mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Sets the listener notified after a different tab's fragment has been attached. TabHost selects
+     * the first tab as soon as it is added, so set this before the first addTab call to receive that
+     * initial selection too. Pass null to stop notifications.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the currently selected tab, or null if no tab has been selected yet.
+     */
+    public final Fragment getCurrentFragment()
+    {
+        return (mLastTab != null) ? mLastTab.fragment : null;
     }
 
     public final void addTab(android.widget.TabHost.TabSpec spec, Class cls)
@@ -78,6 +97,12 @@
             mLastTab = tabinfo;
             // Runs the commit right away so the fragment's views exist when this method returns.
             mActivity.getSupportFragmentManager().executePendingTransactions();
+            // Tell the host which fragment is now showing, after its views exist.
+            if (mOnTabSelectedListener != null)
+            {
+                mOnTabSelectedListener.onTabSelected(s,
+                        (tabinfo != null) ? tabinfo.fragment : null);
+            }
         }
     }
     
@@ -87,4 +112,14 @@
     private final TabHost mTabHost;
     private final int mContainerId;
     TabInfo mLastTab;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Receives the tag and fragment of a newly selected tab. The fragment is null when the tag was
+     * never registered with addTab.
+     */
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(String tag, Fragment fragment);
+    }
 }
